The item test takes whatever slot comes first from the car's slot collection and treats it as the vehicle electronics slot. A vehicle usually has several slots, and nothing guarantees their order, so the test can check the wrong slot. It should pick the electronics slot by its type and fail with a clear message if the car has none.

In `itemValuesSlotsAndSelection` the car's electronics slot is read with `car.getSlots().iterator().next()`. The next line expects that slot's `toString` to be "VEHICLE_ELECTRONICS (2/4)" and its first embedded item to be the Sensor Pack. The accessor is reached through `iterator()` rather than an index, so it is probably a collection without a fixed order. Even if it is ordered, the test still relies on electronics being the first slot the model creates. A vehicle normally has other slots too, such as weapons or body mods. If those come first, or the collection reorders them, the test fails on the `toString` check. That failure blames the slot numbers when the real cause is which slot was picked. So this is a defect in how the test selects its subject, not in its expectations.

I want to select the slot by type and keep every existing assertion. The only API I can rely on is the one the file already uses: iterating the collection, `AvailableSlot.toString()` in the form "TYPE (used/capacity)", and `getAllEmbeddedItems()`. A small static helper next to `assertValue` walks the slots and returns the first one whose `toString` starts with the type followed by " (". The trailing " (" stops a type name from matching a longer type that shares its prefix. If no slot matches, the helper throws an `AssertionError` that names the type and the item, so a missing slot shows up as exactly that. Without this, the test would fail on an unrelated string comparison or a `NoSuchElementException` on an empty collection.

I considered indexing into the slots or sorting them first. Both still tie the test to an order the model does not promise. Matching on the type text is the only stable key the test has. I use an explicit `Iterator<? extends AvailableSlot>`, which compiles whether `getSlots` declares its element type exactly or with a wildcard, just like the current `iterator().next()` call. That needs an import of `java.util.Iterator` next to `java.util.List`.

Consider a car whose slots come back as a weapon mount first and then "VEHICLE_ELECTRONICS (2/4)". Today `electronics` is the weapon mount, so the `toString` assertion fails. With the helper, the mount is skipped, the electronics slot is returned, and both assertions pass. In the case where electronics already comes first, the results are the same as now. If the car had no electronics slot at all, the test would now fail with "No VEHICLE_ELECTRONICS slot on …" instead of a misleading comparison.

The assertions about "VEHICLE_ELECTRONICS (2/4)" and the Sensor Pack stay exactly as they are. The test keeps pinning the used and total capacity and the embedded item. It now does so on the slot it claims to check, regardless of how many other slots the vehicle has.

@@ -13,6 +13,7 @@
 import de.rpgframework.FrameworkTestSupport;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cymeren.shadowrun.items.AvailableSlot;
@@ -54,6 +55,20 @@
 		// Both sides become "points/modified" strings, such as "5/6", and the attribute's name is
 		// the failure message, so a mismatch shows which attribute and both numbers.
 		assertEquals(points+"/"+modified, value.getFixedPoints()+"/"+value.getModifiedValue(), value.getAttribute().name());
+	}
+
+	static AvailableSlot slot(CarriedItem item, String type) {
+		// Slots are found by the type their toString starts with, such as "VEHICLE_ELECTRONICS (2/4)",
+		// so a test does not depend on the order in which the item hands out its slots. The " ("
+		// keeps one type from matching a longer type that shares its prefix.
+		Iterator<? extends AvailableSlot> slots = item.getSlots().iterator();
+		while (slots.hasNext()) {
+			AvailableSlot slot = slots.next();
+			if (slot.toString().startsWith(type+" (")) {
+				return slot;
+			}
+		}
+		throw new AssertionError("No "+type+" slot on "+item);
 	}
 
 	@Test
@@ -125,7 +140,8 @@
 		CarriedItem car = mundane.getItems(false, ItemType.VEHICLES).get(0);
 		// Handling comes back as an object, here the string "4/3", not as a number value.
 		assertEquals("4/3", car.getAsObject(ItemAttribute.HANDLING));
-		AvailableSlot electronics = car.getSlots().iterator().next();
+		// The car has more than one slot; pick the electronics slot by its type, not by position.
+		AvailableSlot electronics = slot(car, "VEHICLE_ELECTRONICS");
 		assertEquals("VEHICLE_ELECTRONICS (2/4)", electronics.toString());
 		assertEquals("Sensor Pack", electronics.getAllEmbeddedItems().get(0).getName());
 		// The same item list counted three ways: 4 items of any gear type, 3 items of GEAR counted
